Custom message parsing breaks on dev_type values that are not plain JSON integers. A string such as "5", a decimal such as 5.0 or a null entry makes the cast fail, and that exception is not caught, so every later message in the batch is lost. A scalar dev_type is silently treated as "all devices". A non-object "button" drops the whole message. A message without an id is still stored, and all such messages collide on the same rows. Parsing should tolerate these inputs. It should never broadcast a message whose device types cannot be read.

parseCustomMsgInfo walks the array and, for each message, reads the id, title, icon and the optional "button" and "dev_type" fields. When dev_type is an array with entries, every entry is cast with (Integer) jsonArrayDevType.get(k) and compared with each buddy's role. Otherwise every buddy gets the message with device type -1. The try around each element only catches JSONException, so it only covers what the JSON accessors themselves throw.

The cast is the sharpest problem. A server that sends "dev_type": ["5"] hands back a String from get(k). A decimal such as 5.0 comes back as a Double, and a null entry comes back as JSONObject.NULL. In each case the cast throws ClassCastException. That exception passes straight through the catch, aborts the loop over the remaining messages and leaves parseCustomMsgInfo. The response handler calls this method with object.optJSONArray("list"), so one odd entry in one message ends processing of the whole list there. Rows for dev types earlier in the same array may already have been written before the failure.

Take a message with id "a1" and "dev_type": ["5"], and buddies with roles 5 and 9. Today this throws on the first entry, stores nothing for "a1" and skips every later message. With the change, the entry reads as 5, the role-5 buddy gets a row with device type 5, and processing continues with the next message.

The second gap is a scalar dev_type. optJSONArray("dev_type") returns null for "dev_type": 5. The code then takes the untyped path, and both buddies in the example get device type -1 rows. A message meant for one device type reaches every device. I want a single usable value to count as a one-entry list, so only the role-5 buddy gets a row.

The opposite case needs a deliberate choice. Suppose dev_type is present but holds nothing usable, such as ["x"], [true] or "abc". I could fall back to the untyped path, but that repeats the broadcast mistake: the sender clearly meant to restrict the message. So such a message is logged and skipped. An empty array stays as it is today, meaning every buddy, because the class header documents that and the existing `length() > 0` check implements it. A missing or JSON-null dev_type also stays untyped, since isNull covers both.

An array with some bad entries, such as [5, "x"], keeps the usable ones and logs the rest. Dropping the whole message over one bad entry would lose deliveries that are clearly intended. Repeated entries such as [5, 5] are collapsed. Today the second pass only rewrites the row the first pass inserted, so collapsing changes no stored result and saves a query per matching buddy.

For the conversion itself I do not want optInt. Its handling of strings and fractions varies between org.json implementations, and it can quietly truncate "5.7" to 5. A small private converter is clearer. It accepts any Number whose double value is whole and within int range, and any String that Integer.parseInt accepts after trimming. Booleans, nulls, nested arrays or objects, NaN, infinities, fractions and out-of-range numbers all give null. A second private helper takes the raw dev_type value, loops over it if it is a JSONArray, or treats it as a single entry otherwise. It returns null only when a non-empty input yields nothing usable. An empty array yields an empty list, which the caller treats like a missing dev_type. Both helpers use only java.util and the JSONArray already imported, plus ArrayList, which needs an import.

Inside parseCustomMsgInfo, the isDevTypeNull and jsonArrayDevType locals give way to a List<Integer> devTypes. It stays null when dev_type is missing or null. When the helper returns null, the message is logged and skipped with continue, which is legal inside the try within the for loop. The typed branch then iterates devTypes, and int devType = devTypes.get(k) unboxes a value that cannot be null. The buddy loop, the queryByBidUserNameMsgIdDevTypeMsgType lookup and the update-or-insert choice are untouched. The untyped else branch also keeps its device type of -1 and its lookup without device type.

"button" has a smaller version of the same flaw. When it is present but not an object, for example "button": "Open", getJSONObject throws JSONException. The catch prints it and the whole message is lost, even though label and url are documented as optional and already allowed to be null. optJSONObject returns null for absent, null and non-object values alike. The message is then stored with null label and url, as if no button were given, and a debug line notes that a non-null button was ignored. The isButtonNull local goes away.

The id deserves a guard too. optString("id") returns an empty string when the key is missing, and probably "null" or an empty string for JSON null, depending on the org.json build. Such a message is still stored. Both lookups key on the id, so every id-less message for a bid finds the same row and overwrites it: the last one wins and the rest vanish. A message that cannot be identified should not be stored. The guard checks jsonObject.isNull("id") first, which sidesteps the build difference, and then checks for an id that is blank after trimming. Either case is logged and skipped. A numeric id such as 12 still reads as "12" and passes.

Skipping does not delete rows. A message that later arrives with a bad dev_type leaves its earlier rows untouched, which is the same thing that happens to messages that stop arriving. Every log line goes through ToastLog.logDebug with the class tag, like the existing ones. The JSONException catch stays, because getJSONObject(i) still throws when an array element is not an object, and that per-message behaviour is already right.

Two comments become false and need mending. The class header says every buddy gets the message "when dev_type is missing or empty". It now has to say missing, null or an empty array, mention scalar values, and state that id-less messages and messages with unusable dev_type are skipped. The parseCustomMsgInfo Javadoc describes only JSONException and needs the same skip rules. The comment above the typed path now speaks of usable dev_type entries, and its role example with [5,7] stays true.

The public signatures of sendCustomMsg, updateCustomMsg and parseCustomMsgInfo do not change, so the response handler's call compiles and behaves the same for well-formed input. Integer entries such as [5,7] go through the converter unchanged. Stored rows keep the same fields and message type 1. The stored format does not move, only which inputs reach it.

Tests should use a stubbed CustomMsgManager and buddies with roles 5, 5 and 9. They should show that ["5"] and [5.0] write rows with device type 5 for the two role-5 buddies only. A scalar 5 should do the same. [] and a missing dev_type should still write device type -1 rows for all three buddies. ["x"] should write nothing while a following valid message is still stored. [5, "x"] should behave like [5], and [5, 5] should insert each row once. A missing, null or blank id should write nothing. "button": "Open" should store the message with null label and url. Running the same array twice should still update rather than duplicate.

@@ -2,7 +2,9 @@
  * Stores custom messages for the logged-in user, one row per matching device. parseCustomMsgInfo
  * walks a JSON array of messages and decides which devices in buddyList each message applies to.
  * Those are the buddies whose role equals a listed dev_type, or every buddy when dev_type is
- * missing or empty. For each match it looks up an existing row of message type 1 and either
+ * missing, null or an empty array. A single dev_type value counts as a one-entry list. Messages
+ * without an id, or whose dev_type holds no usable device type, are logged and skipped. For each
+ * match it looks up an existing row of message type 1 and either
  * rewrites it through updateCustomMsg or inserts one through sendCustomMsg. Parsing the same array
  * twice therefore updates rows instead of adding new ones. All storage goes through the
  * CustomMsgManager singleton.
@@ -11,6 +13,7 @@
 
 import com.brivaro.doorbell.database.bean.TabBuddyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +73,10 @@
 
 	/**
 	 * Each array element is handled in its own try block, so a JSONException on one message is
-	 * printed and the loop carries on with the next. A null or empty array only logs.
+	 * printed and the loop carries on with the next. A null or empty array only logs. Messages
+	 * without an id, or with a dev_type that is present but yields no usable device type, are
+	 * logged and skipped the same way. dev_type entries may be whole numbers or strings holding
+	 * one; other entries are logged and dropped. A "button" that is not an object is ignored.
 	 */
 	public static void parseCustomMsgInfo(JSONArray jsonArray, String userName, List<TabBuddyInfo> buddyList) {
 		CustomMsgInfo msgInfo;
@@ -81,21 +87,32 @@
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String id = jsonObject.optString("id");
+					// A message without an id cannot be matched to its stored rows, and all such
+					// messages would share and overwrite the same rows, so it is skipped.
+					if (jsonObject.isNull("id") || id.trim().length() == 0) {
+						ToastLog.logDebug(tag, " custom msg at index " + i + " has no id, skipped... ");
+						continue;
+					}
 					String title = jsonObject.optString("title");
 					String icon = jsonObject.optString("icon");
-					// "button" and "dev_type" are optional; when "button" is absent, label and url
-					// stay null and are stored as null.
-					boolean isButtonNull = jsonObject.isNull("button");
-					boolean isDevTypeNull = jsonObject.isNull("dev_type");
-					JSONObject jsonObjectButton = null;
-					JSONArray jsonArrayDevType = null;
+					// "button" and "dev_type" are optional; when "button" is absent or is not an
+					// object, label and url stay null and are stored as null.
+					JSONObject jsonObjectButton = jsonObject.optJSONObject("button");
+					if (jsonObjectButton == null && !jsonObject.isNull("button")) {
+						ToastLog.logDebug(tag, " custom msg " + id + " has an invalid button, ignored... ");
+					}
 					String titleUrl = jsonObject.optString("titleUrl");
 					int helpGuide = jsonObject.optInt("isHelpGuide");
-					if (!isButtonNull) {
-						jsonObjectButton = jsonObject.getJSONObject("button");
-					}
-					if (!isDevTypeNull) {
-						jsonArrayDevType = jsonObject.optJSONArray("dev_type");
+					// A missing or null dev_type, or an empty array, means every buddy. Anything
+					// else must yield at least one usable device type; otherwise the message is
+					// skipped instead of being sent to every buddy.
+					List<Integer> devTypes = null;
+					if (!jsonObject.isNull("dev_type")) {
+						devTypes = parseDevTypes(jsonObject.opt("dev_type"));
+						if (devTypes == null) {
+							ToastLog.logDebug(tag, " custom msg " + id + " has an invalid dev_type, skipped... ");
+							continue;
+						}
 					}
 					String label = null;
 					String url = null;
@@ -103,14 +120,14 @@
 						label = jsonObjectButton.optString("label");
 						url = jsonObjectButton.optString("url");
 					}
-					// Typed path: every dev_type entry is compared with every buddy's role. For
-					// example, dev_type [5,7] and buddies with roles 5, 5 and 9 give rows for the
-					// two role-5 buddies only. The lookup includes the device type, so one message
-					// id can have separate rows per type for the same bid.
-					if (jsonArrayDevType != null && jsonArrayDevType.length() > 0) {
-						for (int k = 0; k < jsonArrayDevType.length(); k++) {
-
-							int devType = (Integer) jsonArrayDevType.get(k);
+					// Typed path: every usable dev_type entry is compared with every buddy's role.
+					// For example, dev_type [5,7] and buddies with roles 5, 5 and 9 give rows for
+					// the two role-5 buddies only. The lookup includes the device type, so one
+					// message id can have separate rows per type for the same bid.
+					if (devTypes != null && devTypes.size() > 0) {
+						for (int k = 0; k < devTypes.size(); k++) {
+
+							int devType = devTypes.get(k);
 							if (buddyList != null && buddyList.size() > 0) {
 								for (int j = 0; j < buddyList.size(); j++) {
 									String bid = buddyList.get(j).getBid();
@@ -185,4 +202,56 @@
 		CustomMsgManager.getInstance().update(msgInfo);
 	}
 
+	/**
+	 * Reads the "dev_type" value of a message. An array yields its usable entries in order with
+	 * repeats dropped, so an empty array yields an empty list. A single value is accepted as a
+	 * one-entry list. Returns null when the value holds no usable device type at all.
+	 */
+	private static List<Integer> parseDevTypes(Object value) {
+		List<Integer> devTypes = new ArrayList<Integer>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArrayDevType = (JSONArray) value;
+			for (int k = 0; k < jsonArrayDevType.length(); k++) {
+				Integer devType = toDevType(jsonArrayDevType.opt(k));
+				if (devType == null) {
+					ToastLog.logDebug(tag, " invalid dev_type entry: " + jsonArrayDevType.opt(k));
+				} else if (!devTypes.contains(devType)) {
+					devTypes.add(devType);
+				}
+			}
+			if (jsonArrayDevType.length() > 0 && devTypes.isEmpty()) {
+				return null;
+			}
+			return devTypes;
+		}
+		Integer devType = toDevType(value);
+		if (devType == null) {
+			return null;
+		}
+		devTypes.add(devType);
+		return devTypes;
+	}
+
+	/**
+	 * Converts one dev_type entry to an int. Whole numbers and strings holding a whole number are
+	 * accepted; fractions, out-of-range numbers, booleans, nulls and nested values are not.
+	 */
+	private static Integer toDevType(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
